The focus/fans screen keeps its tab buttons and its pager in step through hard-coded page numbers spread over three spots, and the tab sync only works when the layout happens to start with the focus button checked. If nothing is checked, swiping never checks a tab. The page taken from the intent is also re-applied every time the activity is created, including after a rotation, so the user can be sent back to the page the screen was opened with. The tabs should always match the visible page, and a re-created screen should keep the user's page.

Today onCreate builds the two fragments and installs the adapter. It attaches the activity as page listener, calls viewPager.setCurrentItem with whatever int the INTETNT_PARAM_TYPE_FLAG extra holds, and only then attaches the radio group listener. The mapping between tabs and pages is written out by hand twice. onCheckedChanged turns rb_focus into 0 and rb_fans into 1. onPageSelected checks rb_fans for position 1 only if rb_focus is the checked button, and rb_focus for position 0 only if rb_fans is checked. It also starts with a bare call to radioGroup.getCheckedRadioButtonId() whose result goes nowhere.

The conditions in onPageSelected are the weak point. They assume exactly one of the two buttons is already checked. If neither is, getCheckedRadioButtonId returns -1, both conditions are false, and swiping between pages never checks any tab. Starting on page 0 has the same gap. The pager is already on 0, so setCurrentItem(0) probably reports no selection at all, and whether rb_focus ends up checked depends entirely on the layout's default. The activity never says which tab belongs to the first page.

The second weak point is the starting page. onCreate reads the intent extra on every creation and never looks at savedInstanceState. The activity keeps no record of which page the user was on. The adapter even has saveCurrentIndex and getSaveCurrentIndex around an unused currentIndex field, so a remembered position was clearly intended and never wired up. Suppose the screen is opened with FANS_TYPE, the user swipes to the focus list, and the device rotates. onCreate then calls setCurrentItem(1) again from the intent. Whether the pager's own view state later pulls it back to 0 depends on restoration order that this class does not control, and the radio buttons restore their own checked state separately. I would rather the activity decide the page itself.

I want one table as the single statement of which tab stands for which page, and I will read both directions of the sync from it. A private static int array TAB_IDS holds rb_focus then rb_fans, in the same order as the fragmentLists adds. pageForTab looks an id up in it and returns -1 for anything else, including the -1 a cleared group reports. syncTab checks the tab for a page only when the group's checked id differs from it. That covers "nothing checked" the same way as "the other one checked". A switch over the ids in each listener would also work, but it just moves the duplicated constants around. With the table, the order lives in one place next to fragmentLists, and the comment on fragmentLists can say so.

onPageSelected becomes two things: record the position with viewPagerAdatper.saveCurrentIndex and call syncTab. The stray getCheckedRadioButtonId call goes, since it does nothing. The radio listener maps the checked id through pageForTab. It moves the pager only for a known tab that is not already showing. The second condition is not strictly needed, because the pager probably ignores a request for its current item anyway, but it makes the absence of a loop obvious when you read the code.

For the start, I attach both listeners before choosing any page, so the very first selection flows through the same sync as later ones. The start page comes from savedInstanceState under a private key if the key is there, otherwise from the intent extra with FOCUS_TYPE as the default, exactly as today. A new showPage helper then calls setCurrentItem(page, false), records the index in the adapter and calls syncTab directly. The direct call matters because of the page-0 case above: when the pager is already on the requested page, no onPageSelected comes, and the tab would otherwise be left to the layout.

The smooth-scroll argument changes from the default to false. Before the first layout the pager probably jumps without animation anyway, and a restored page should appear immediately rather than slide in, so I pass false explicitly.

onSaveInstanceState puts getSaveCurrentIndex into the bundle after calling super. The key stays private to the activity and only lives in the instance state bundle, so nothing outside depends on it. I use the adapter's recorded index rather than asking the pager at save time. That puts those two existing methods to the use they were apparently written for, and the value is kept current by both showPage and onPageSelected.

Range is the next edge case. The old code passed the extra straight to setCurrentItem, and the pager probably clamps it: 5 becomes 1 and -3 becomes 0. A saved value could in principle be stale, so clampPage bounds any start page to between 0 and the smaller of TAB_IDS.length and fragmentLists.size(), minus one. It checks the upper bound first and the lower bound second, so even an empty list yields 0 rather than -1. Clamping before showPage keeps syncTab's own bounds check as a second guard rather than the only one.

Two worked examples. Opened with the type extra 1 and no saved state, the old lines call setCurrentItem(1), onPageSelected(1) fires, and rb_fans is checked only if rb_focus was checked before. The new lines read 1, clamp it to 1, call showPage(1), and check rb_fans whatever was checked. Opened with FANS_TYPE and re-created after the user swiped to page 0, the old onCreate asks for page 1 again. The new one finds current_page = 0 in the bundle, shows page 0 and checks rb_focus, and the intent's 1 is ignored.

Callers keep working unchanged. They put FANS_TYPE or FOCUS_TYPE under INTETNT_PARAM_TYPE_FLAG, and PersonalCenterActivity puts the user id under INTENT_PARAM_USER_ID. None of those names, values or meanings change, and 0 and 1 still open the same pages on a fresh launch. The user id handling, the tvOpt setup and the fragment construction are untouched, and so are the public adapter class and its methods. The doc comment on INTETNT_PARAM_TYPE_FLAG currently says the value is used directly as the starting page index. That will no longer be true, so I rewrite it to say the value is clamped and read on first creation only. The inline comment in onCreate about the listener order is replaced too, since the order and its reason both change.

Re-entrancy needs one look. showPage(1) on a fresh pager triggers onPageSelected(1), which checks rb_fans, which fires onCheckedChanged(rb_fans). pageForTab gives 1, the pager's current item is already 1, so nothing more happens. A user tapping rb_focus moves the pager to 0. onPageSelected(0) then finds rb_focus checked and does nothing. Each path settles after one round.

A test should pin down five things. A launch with type 1 shows page 1 with rb_fans checked. A launch with no extra shows page 0 with rb_focus checked even when the layout checks nothing. Out-of-range values such as 5 and -3 land on 1 and 0. Swiping in either direction always leaves the matching button checked. Recreating the activity after moving away from the intent's page keeps the moved-to page and its tab. The existing jobs test that launches with FOCUS_TYPE should keep passing as it is.

@@ -32,8 +32,9 @@
     public static String INTENT_PARAM_USER_ID = "user_id";
 
     /**
-     * Its value is used directly as the starting page index, so FOCUS_TYPE 0 opens the first page
-     * and FANS_TYPE 1 opens the second.
+     * Its value is the starting page index, so FOCUS_TYPE 0 opens the first page and FANS_TYPE 1
+     * opens the second. Values outside the pages are clamped to the nearest one. It is read on
+     * first creation only; a re-created screen returns to the page the user was last on.
      */
     public static String INTETNT_PARAM_TYPE_FLAG = "type";
 
@@ -51,9 +52,19 @@
     ViewPager viewPager;
     FragmentPagerAdapter viewPagerAdatper;
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Radio button ids in pager order: the button at index i is the tab for page i. Both
+     * directions of the tab and pager sync read this table, so it must follow the order of
+     * fragmentLists.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_focus, R.id.rb_fans};
+
     /**
      * A fragment's index in this list is its pager position. getItem and getCount read the list,
-     * so the order of the two adds decides which tab shows which fragment.
+     * so the order of the two adds decides which page shows which fragment, and TAB_IDS decides
+     * which tab stands for that page.
      */
     List<Fragment> fragmentLists = new ArrayList<>();
 
@@ -82,24 +93,35 @@
 
         viewPagerAdatper = new FragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdatper);
-        viewPager.addOnPageChangeListener(this);
-
-        int paramType = getIntent().getIntExtra(INTETNT_PARAM_TYPE_FLAG, FOCUS_TYPE);
-        // The page listener is already attached, so moving to page 1 here also runs
-        // onPageSelected, which checks rb_fans if rb_focus was checked.
-        viewPager.setCurrentItem(paramType);
-
-
+
+        // Both listeners are attached before the first page is shown, so every later page change,
+        // by swipe or by tab, passes through the same sync in either direction.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_focus) {
-                    viewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.rb_fans) {
-                    viewPager.setCurrentItem(1);
+                int page = pageForTab(checkedId);
+                if (page >= 0 && page != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
+        viewPager.addOnPageChangeListener(this);
+
+        // The intent only chooses the page on first creation. After a re-creation the page the
+        // user was last on wins over the one the screen was opened with.
+        int startPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            startPage = getIntent().getIntExtra(INTETNT_PARAM_TYPE_FLAG, FOCUS_TYPE);
+        }
+        showPage(clampPage(startPage));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPagerAdatper.getSaveCurrentIndex());
     }
 
     @OnClick(R.id.iv_back)
@@ -113,21 +135,57 @@
 
     @Override
     public void onPageSelected(int position) {
-        radioGroup.getCheckedRadioButtonId();
-
-        // The button is checked only on a mismatch. Each check fires onCheckedChanged, which sets
-        // the pager to the page it is already showing.
-        if (position == 1 && R.id.rb_focus == radioGroup.getCheckedRadioButtonId()) {
-            radioGroup.check(R.id.rb_fans);
-        } else if (position == 0 && R.id.rb_fans == radioGroup.getCheckedRadioButtonId()) {
-            radioGroup.check(R.id.rb_focus);
-        }
-
-
+        viewPagerAdatper.saveCurrentIndex(position);
+
+        // The tab is checked only when it differs from the page, whatever was checked before,
+        // including nothing. The resulting onCheckedChanged finds the pager already on that page
+        // and leaves it alone.
+        syncTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Shows the given page without animation and checks its tab. The tab is checked here as well
+     * as in onPageSelected, because the pager reports no selection when it already stands on the
+     * requested page.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        viewPagerAdatper.saveCurrentIndex(page);
+        syncTab(page);
+    }
+
+    private void syncTab(int page) {
+        if (page < 0 || page >= TAB_IDS.length) {
+            return;
+        }
+        int tabId = TAB_IDS[page];
+        if (radioGroup.getCheckedRadioButtonId() != tabId) {
+            radioGroup.check(tabId);
+        }
+    }
+
+    private int pageForTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampPage(int page) {
+        int last = Math.min(TAB_IDS.length, fragmentLists.size()) - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     public class FragmentPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
